The splash screen's fixed settings are handled in roundabout ways. The ad slot id begins as an empty string and is then assigned a literal inside a try/catch that can never catch anything. The two 2-second values, one for how long to wait for the ad SDK and one for the SDK's own load timeout, appear only as bare numbers that comments have to explain. The handler's comment also says the wrong thing about when it is created. These values should be declared once, with names, so they are easy to find and adjust. Behaviour must not change.

Right now the ad slot id lives in the package-private field mCodeId. It is declared as an empty string. In onCreate it is then assigned "103721329" inside a try block whose catch prints a stack trace. Assigning a string literal cannot throw, so the try/catch is dead weight. It also makes the id look like something parsed or fetched at runtime, when it is a fixed value. A reader has to reach onCreate to learn which slot the screen asks for.

The same goes for the timing. The number 2_000 appears in two calls that mean different things. One is the postDelayed that gives TTAdManagerHolder time to finish before the splash gives up. The other is the last argument to loadSplashAd, the timeout handed to the SDK. Because the values match, it is easy to read them as one setting and change one while forgetting the other. Or someone changes both when only one was meant. The comments at the load call and in onDestroy both repeat "2000", which tells me the number needs a name more than it needs prose around it.

The handler field has a related problem. It is built with new Handler(Looper.myLooper()), and its comment says this is the main thread "since the field is set while onCreate runs". That is not right: instance field initializers run when the activity is constructed, not in onCreate. The framework creates activities on the main thread, so the result happens to be correct, but the reason given is wrong. Looper.myLooper() also states the intent only indirectly. Looper.getMainLooper() says outright which looper is wanted and does not depend on where construction happens.

I will declare three private static finals next to the other fields. SPLASH_CODE_ID holds "103721329" and seeds mCodeId at declaration. SDK_INIT_WAIT_MS is a long of 2_000L, since postDelayed takes a long. SPLASH_LOAD_TIMEOUT_MS is an int of 2_000, matching the int parameter loadSplashAd already receives. I keep mCodeId itself, with its name and package-private, non-final declaration, so anything in the package that reads it still compiles and gets the same string. Only its starting value moves from "" to the constant, and onCreate no longer assigns it. I could have made mCodeId the constant and dropped the instance field. But renaming a non-private member that something else in the package might touch is a risk this tidy-up does not need.

I considered dropping the TextUtils.isEmpty(mCodeId) guard, because with a fixed non-empty id it never fires. I am keeping it. It stays as a safety net for anyone who later blanks the constant to turn the ad off, and removing it is a separate decision from naming the values. The comment above it stays true as written.

For the wait, the lambda posted with handler.postDelayed keeps its body exactly: it checks initSuccess again and either loads or goes to MainActivity. Only the delay argument becomes SDK_INIT_WAIT_MS. The load call passes SPLASH_LOAD_TIMEOUT_MS, and its comment names the constant instead of restating the number. In onDestroy, the comment that talks about the "2000 ms SDK-ready check" is reworded to point at SDK_INIT_WAIT_MS. That way it stays accurate if the wait is ever tuned. The handler comment is corrected to say plainly that the handler is bound to the main looper, and it keeps the note that it carries only the delayed check that onDestroy cancels.

To check that behaviour is unchanged, take the ordinary launch from FiringActivity, which starts this activity without the TAG extra. Today mCodeId is "" at construction and "103721329" once onCreate passes the try block, so the isEmpty guard sees a non-empty id. With the new declarations, mCodeId is "103721329" from construction, and the guard sees the same string. When initSuccess is false at that moment, today the check runs 2000 ms later. With the new line it runs SDK_INIT_WAIT_MS, also 2000 ms, later, and loadSplashAd still gets a timeout of 2000.

The hot-start case, which ScreensTest drives by putting TAG as true into the intent, also reads isHot exactly as before. None of the changed lines touch goToMainActivity or the listeners. Swapping myLooper for getMainLooper is the same looper in both paths, because the activity is constructed on the main thread. Whether the delayed runnable fires or is removed in onDestroy depends only on the handler instance, and that instance is still the one passed to removeCallbacksAndMessages.

A test for this does not need to prove new behaviour. It should pin down that the splash still requests slot "103721329" and still moves on to MainActivity after the wait when the SDK never reports ready. A Robolectric run can start the activity with initSuccess false, advance the main looper by 2000 ms, and assert that the next started activity is MainActivity. It should also assert that finishing before that point leaves nothing started, which confirms the handler is still the one onDestroy clears.

No imports change. Handler and Looper are already imported, and the constants are plain Java. The class header comment still says the screen waits two seconds, which stays true because SDK_INIT_WAIT_MS keeps that value. So it does not need touching.

@@ -46,13 +46,24 @@
 public class MediationSplashActivity extends BaseActivity implements CancelAdapt {
     public static final String TAG = "MediationSplashActivity";
     /**
-     * Bound to the creating thread's looper, which is the main thread since the field is set while
-     * onCreate runs. It carries only the delayed SDK-ready check, which onDestroy cancels.
-     */
-    private final Handler handler = new Handler(Looper.myLooper());
+     * 广告位参数: the ad slot requested from the SDK.
+     */
+    private static final String SPLASH_CODE_ID = "103721329";
+    /**
+     * How long onCreate waits for TTAdManagerHolder to report the SDK ready before skipping the ad.
+     */
+    private static final long SDK_INIT_WAIT_MS = 2_000L;
+    /**
+     * Timeout handed to the SDK for a single splash load.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 2_000;
+    /**
+     * Bound to the main looper. It carries only the delayed SDK-ready check, which onDestroy cancels.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout mSplashContainer;
     private CSJSplashAd mCsjSplashAd;
-    String mCodeId = "";
+    String mCodeId = SPLASH_CODE_ID;
     private boolean isHot = false;//是否从后台切回来的
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
@@ -81,12 +92,6 @@
         if (getIntent() != null) {
             isHot = getIntent().getBooleanExtra(TAG, false);//是否从后台切回来的
         }
-        // 广告位参数
-        try {
-            mCodeId = "103721329";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // With no ad slot id, no ad is requested and the activity moves straight on.
         if (TextUtils.isEmpty(mCodeId)) {
             goToMainActivity();
@@ -96,14 +101,14 @@
                 // run inline, so it starts after onCreate returns.
                 UIHandler.get().post(this::loadAndShowSplashAd);
             } else {
-                //预留点时间初始化广告
+                //预留点时间初始化广告, SDK_INIT_WAIT_MS
                 handler.postDelayed(() -> {
                     if (TTAdManagerHolder.initSuccess) {
                         loadAndShowSplashAd();
                     } else {
                         goToMainActivity();
                     }
-                }, 2_000);
+                }, SDK_INIT_WAIT_MS);
             }
         }
     }
@@ -119,9 +124,9 @@
         // render callback attaches mCSJSplashInteractionListener.
         initListeners();
 
-        // The last argument, 2000, is the timeout handed to the SDK for this load. A failure ends
+        // SPLASH_LOAD_TIMEOUT_MS is the timeout handed to the SDK for this load. A failure ends
         // in onSplashLoadFail, which moves on to MainActivity.
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 2_000);
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, SPLASH_LOAD_TIMEOUT_MS);
     }
 
 
@@ -193,8 +198,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        // Cancels a pending 2000 ms SDK-ready check, so it cannot load an ad or start MainActivity
-        // after the activity is destroyed.
+        // Cancels a pending SDK-ready check (posted SDK_INIT_WAIT_MS after onCreate), so it cannot
+        // load an ad or start MainActivity after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (mCsjSplashAd != null) { //释放代码位资源
             // The mediation manager is checked for null before destroy is called on it.
